Pressing refresh on the open-tables screen throws away the table the user had already picked. After every reload nothing is highlighted, and pressing open only shows the "select a table" toast. If the picked table is still open after the refresh, it should stay picked and highlighted, even if its position in the list has changed. If it is gone, nothing should be picked.

Today onPostExecute starts by replacing the shared tavoliAperti list with a fresh ArrayList. It fills the list from ltResponse, optionally sorts it, wraps it in a new TablesOpenBaseAdapter and then sets selectPositions to -1. The field's own comment says every rebuild resets it so that an old index never points into a newer list. That guard is sound: the server can return rows in a different order, and tables can open or close between loads. The cost is that a user who picks a row and refreshes to check the totals loses the pick every time.

I can't simply keep the index, because the index is exactly what goes stale. What identifies a row for the caller is the pair the open button puts into the result: getTavolo() as "TableNumber" and getSala() as "Sala". So before the list is replaced, I read the table and room of the currently picked row. I check the index against the old list's size, because tavoliAperti is static and could be null or come from another instance. After the new list is built, sorted and bound, selectPositions still goes to -1 first. Then I search the new list for the first row with the same table and room. On a match, that index is stored and the selection is restored the same way a tap does it: setSelectedPosition on the adapter and setSelection on the ListView. I compare the room with a null-safe test because nothing guarantees the server always sends it.

Doing the search after the sort matters. The index has to be the one the list shows, since the open button indexes straight into tavoliAperti. A failed load rebuilds an empty list, so no match is found and the pick is cleared as before. That is the right outcome, because no row is shown. On the first load from onCreate, selectPositions is already -1, so nothing is carried over from a list a previous screen left in the static field. If the server lists the same table and room twice, the first one wins.

For example, the user picks the row at index 2, table "12" in room "1", and refreshes. The server now lists that table first. Today selectPositions ends at -1, nothing is highlighted, and open shows the toast. With the new lines, selectPositions ends at 0, row 0 is highlighted, and open returns table "12", room "1". If table 12 was closed in the meantime, both versions end at -1.

Three comments become false and need mending: the selectPositions field doc, the remark that a refresh clears the picked row, and the one saying the highlight is dropped with the old adapter. A test should pick a row, reload with a reordered response and assert that the new index points at the same table and room. It should also check that a reload without that table, and a failed reload, leave -1.

@@ -104,8 +104,9 @@
 	public static int response_RIAPRITAVOLO = 14;
 
 	/**
-	 * Index of the tapped row, or -1 when none is picked. Every list rebuild resets it to -1, so
-	 * an old index never points into a newer list.
+	 * Index of the tapped row, or -1 when none is picked. Every list rebuild resets it to -1 and
+	 * then points it at the row with the same table and room as before, if the new list still
+	 * has one, so an old index never points into a newer list.
 	 */
 	int selectPositions = -1;
 
@@ -549,8 +550,17 @@
 			}
 			else
 			{
-				// The shared list is replaced on every load, so a row picked before a refresh is
-				// cleared.
+				// The shared list is replaced on every load. The row picked before it is
+				// remembered by table and room, so it can be picked again if still listed.
+				String prevTavolo = null;
+				String prevSala = null;
+				if ((tavoliAperti != null) && (activity.selectPositions > -1) &&
+						(activity.selectPositions < tavoliAperti.size()))
+				{
+					prevTavolo = tavoliAperti.get(activity.selectPositions).getTavolo();
+					prevSala = tavoliAperti.get(activity.selectPositions).getSala();
+				}
+
 				tavoliAperti = new ArrayList<TavoliAperti>();
 				Context context = activity.getApplicationContext();
 
@@ -617,13 +627,30 @@
 				}
 
 				// A new adapter is made over the fresh list on every load, so the old adapter's
-				// highlighted row is dropped along with selectPositions.
+				// highlighted row is dropped along with selectPositions, then restored below when
+				// the same table and room are found in the sorted list.
 				activity.mTavoliApertiBaseAdapter = new TablesOpenBaseAdapter(
 						activity,
 						tavoliAperti);
 
 				activity.mOrderListView.setAdapter(activity.mTavoliApertiBaseAdapter);
 				activity.selectPositions = -1;
+
+				if (prevTavolo != null)
+				{
+					for (int i = 0; i < tavoliAperti.size(); i++)
+					{
+						TavoliAperti tavoloApe = tavoliAperti.get(i);
+						if (prevTavolo.equals(tavoloApe.getTavolo()) &&
+								(prevSala == null ? tavoloApe.getSala() == null : prevSala.equals(tavoloApe.getSala())))
+						{
+							activity.selectPositions = i;
+							activity.mTavoliApertiBaseAdapter.setSelectedPosition(i);
+							activity.mOrderListView.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 
 			// The dialog is dismissed after every load, whether it succeeded or failed.
